The paired image list built for a post loses pictures it could show. An element that carries only one image size is skipped, and a plain address string ends the parsing there. Every element with at least one usable address should give an entry, its single address standing in for the missing or blank size. Elements with no address should give no entry, not even a blank one.

parsePostImageList walks "imgList" and builds a pair only when an element has both "postImage" and "smallImage". An object with one of the two keys is passed over without notice. A plain string fares worse: getJSONObject throws on it, the surrounding catch takes the JSONException, and every later element is lost too. The class comment already says that plain strings occur as a fallback form of "imgList", so this method is stricter than the data the parser otherwise expects. PostBase fills its imgList straight from this method, so those pictures are missing there.

I want each element judged by whether it yields an address, not by whether both keys exist. A string element becomes the value for both sizes. For an object I read both keys with optString, which gives an empty string for an absent key, and let whichever value is non-empty fill the blank one. An absent key and a blank value then follow the same path. After that step the post image is empty only when both sizes are, so one check decides whether a model is added.

The class comment suggests another route: leave the loop alone and turn to the plain strings only when nothing was collected. That would not help a mixed array, where an object comes first and a string follows, because the list is no longer empty and the rest would still be dropped. It would not help an object with a single key either. Deciding per element covers both cases and keeps the entries in array order.

Take "imgList":["a.jpg",{"postImage":"b.jpg","smallImage":"b_s.jpg"}]. Under the present lines the first element throws and the result is empty. Under the new lines there are two entries, a.jpg for both sizes and then b.jpg with b_s.jpg. For [{"smallImage":"c_s.jpg"}] the present result is also empty, while the new one is a single entry with c_s.jpg in both places. An object with two filled values gives the same pair as today.

Two results change for objects that do have both keys. With one value blank, the blank is now filled from the other; with both blank, the entry disappears where today a model holding two empty strings is added. I think that is right, since such an entry has nothing to load, but it is still worth checking that no screen counts on those blanks. A number or another array inside "imgList" is still a malformed element: getJSONObject throws on it as before and the earlier entries stay collected. Tests should pin down the mixed array, each single-key object, a half-blank pair, a fully blank pair, an empty string element, and a number following a good element. The class comment also needs a sentence on the paired list, because its fallback wording alone would no longer describe how plain strings are treated.

@@ -5,6 +5,8 @@
  * Required post fields are read with throwing getters, so one missing key aborts the whole post,
  * while each helper catches its own errors and returns what it collected. Image URLs come from
  * objects inside "imgList", with a plain-string fallback when neither image kind yields anything.
+ * The paired image list instead accepts objects and plain strings side by side, and lets a single
+ * URL serve as both sizes.
  */
 package com.dorravex.OAConnect.Manager.circle.parser;
 
@@ -263,16 +265,30 @@
 	public List<CircleDetailsPostInfoImageList> parsePostImageList(JSONObject postObj){
 		ArrayList<CircleDetailsPostInfoImageList> Imagelist = new ArrayList<CircleDetailsPostInfoImageList>();
 		try {
-			// Keeps only elements that carry both "postImage" and "smallImage", pairing them in
-			// one model; an element with just one of them is skipped.
+			// Pairs "postImage" and "smallImage" in one model. When only one URL is known it
+			// stands in for the other size; an element without any URL is skipped.
 			if (postObj.has("imgList") && !TextUtils.isEmpty(postObj.getString("imgList"))) {
 				JSONArray imgListJsonObj = postObj.getJSONArray("imgList");
 				for (int i = 0; i < imgListJsonObj.length(); i++) {
-					JSONObject imgJSONObject = imgListJsonObj.getJSONObject(i);
-					if(imgJSONObject.has("postImage") && imgJSONObject.has("smallImage")){
+					String postImageurl = "";
+					String smallImageurl = "";
+					if(imgListJsonObj.get(i) instanceof String){
+						postImageurl = imgListJsonObj.getString(i);
+						smallImageurl = postImageurl;
+					}else{
+						// An element that is neither string nor object throws here and ends the loop.
+						JSONObject imgJSONObject = imgListJsonObj.getJSONObject(i);
+						postImageurl = imgJSONObject.optString("postImage");
+						smallImageurl = imgJSONObject.optString("smallImage");
+						if(postImageurl.equals("")){
+							postImageurl = smallImageurl;
+						}else if(smallImageurl.equals("")){
+							smallImageurl = postImageurl;
+						}
+					}
+					// Empty only when the element gave no URL for either size.
+					if(!postImageurl.equals("")){
 						CircleDetailsPostInfoImageList model = new CircleDetailsPostInfoImageList();
-						String postImageurl = imgJSONObject.getString("postImage");
-						String smallImageurl = imgJSONObject.getString("smallImage");
 						model.setPostImage(postImageurl);
 						model.setSmallImage(smallImageurl);
 						Imagelist.add(model);
